Looking up an enumerated value by its internal value only works when the letter case matches exactly, so "closed" does not find "Closed". Callers should be able to ask for a match that disregards case, with an exact match still preferred. Existing lookups must behave as they do today.

getEnumeratedValueByValue walks the array from getValues and compares with value.equals, so case always counts. For a type holding "Open" and "Closed", asking for "Closed" gives the second entry, but asking for "closed" gives null. A caller whose data comes from a source that is careless about case, which is probably true of some directory data, has to fetch the array and repeat the loop itself. The lookup belongs here, next to the comparison that is too strict for it.

I don't want to relax the existing method. Two entries may differ only by case, and a caller may rely on null for a near miss. An existing test, for instance, expects null when it asks for "other". So the choice becomes an extra boolean argument on a second form of the same method, and the one-argument form passes false. That keeps one loop for both. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale and simply returns false when an entry's internal value is null.

The case that needs care is a type with both "OPEN" and "open", in that order. Returning the first loose match would answer "open" with the "OPEN" entry, which is worse than the strict lookup. So the loop remembers the first entry that matches without regard to case, still returns at once on an exact match, and falls back to the remembered entry only after the whole list has been checked. "open" then yields the second entry, and "Open", which matches neither exactly, yields the first. With case ignored, "closed" now finds "Closed"; with the flag false nothing is ever remembered, so the result is still null.

A null argument keeps returning null in both forms, since the guard stays ahead of the loop. Tests should pin down the strict miss for "closed", the relaxed hit, the preference for an exact match even when it comes later in the list, the first-entry rule when only loose matches exist, and null when nothing matches either way.

@@ -226,6 +226,21 @@
    * @return  the enumerated value
    */
   public EnumeratedValue getEnumeratedValueByValue(String value) {
+    return getEnumeratedValueByValue(value, false);
+  }//end getEnumeratedValueByValue
+
+  /**
+   * Get the EnumeratedValue with the specified internal value, optionally
+   * ignoring case. An exact match is always preferred; otherwise the first
+   * value that matches without regard to case is returned.
+   *
+   * @param   value the internal value to match
+   * @param   ignoreCase true to accept a value that differs only in case
+   * @return  the enumerated value, or null if there is no match
+   */
+  public EnumeratedValue getEnumeratedValueByValue(String value, boolean ignoreCase) {
+    EnumeratedValue looseMatch = null;
+
     if (value == null) {
       return null;
     }//end if
@@ -236,9 +251,13 @@
       if (value.equals(enums[cnt].getValue())) {
         return enums[cnt];
       }//end if
-    }//end for
-
-    return null;
+
+      if (ignoreCase && looseMatch == null && value.equalsIgnoreCase(enums[cnt].getValue())) {
+        looseMatch = enums[cnt];
+      }//end if
+    }//end for
+
+    return looseMatch;
   }//end getEnumeratedValueByValue
 
   public boolean isConstrained() {
